The mine page does not follow account switches properly. When the account changes, only the new account is shown. The admin flag and study statistics still belong to the previous user until the page is loaded again. A study info response requested for the old account can also arrive afterwards and be shown next to the new one.

An avatar upload that finishes after a switch writes the old user's avatar into the new user's stored account. After a switch, the page should show the new user's admin state and statistics. Nothing started for the previous account may leak into it.

Today the presenter loads the page in destroy(). It shows the account returned by getAccount(), which also pushes the admin flag. It then subscribes to the study-info observable. The subscription runs on the io scheduler and delivers on the main thread. Its result is discarded, so nothing can cancel it. When the account service reports a switch, onAccountChanged forwards to onAccountSwitched. That method only calls view.showAccount(newAccount), and its own comment says the admin flag and study info are not refreshed there.

This leaves three concrete problems. First, the admin flag stays whatever the previous account had. Second, the statistics on screen stay the previous account's. Third, if a study-info request started for the old account is still in flight, its result reaches handleStudyInfo later and overwrites the view. Nothing ties the response to the account it was requested for.

The avatar upload has the same flaw. handleSuccess looks up the login controller when the response arrives, takes whatever getAccount() returns at that moment, and sets its avatar. If the user switched accounts while the image was being compressed or uploaded, the avatar uploaded for account A lands in account B. It is then persisted through setAccount, and view.showAvatar shows it on B's page.

The cause is the same in all three places: the presenter has no notion of which account a piece of asynchronous work belongs to. I want a single cheap marker for that: an account generation held in an AtomicInteger. onAccountSwitched increments it. Any asynchronous work captures the value when it starts and compares it when its result comes back. An atomic counter is used because the listener callback may not run on the main thread, while study-info results are always delivered there. The upload callbacks probably are too.

For study info I also keep the Disposable returned by subscribe, in a volatile field. The new loading routine first disposes any previous request, then subscribes and stores the new Disposable. Disposing alone is not quite enough. If the switch is reported on another thread, a result for the old account may already be queued on the main looper when dispose runs. The captured generation closes that window: a result whose generation no longer matches is dropped before handleStudyInfo. Disposing is still worth doing because it stops the network work itself rather than only ignoring its result.

I considered comparing Account instances instead of a counter. Whether the account service hands back the same instance across release() and setAccount calls still has to be checked, and it probably does not guarantee it. I also considered reading a user id from UserInfo, but the only members I rely on are isAdmin(), vip and avatar. The counter depends on nothing outside this class.

For the admin flag, updateAdminState reads accountManager.currentAccount() through fetchUserInfo. Whether the service has already switched its current account when it notifies listeners is probably true, but I do not want to depend on that ordering. So the flag logic moves into a small method that takes a UserInfo, with null counting as not admin, exactly as today. updateAdminState keeps calling it with fetchUserInfo(). onAccountSwitched calls it with the new account's user info, or null when the new account is null.

onAccountSwitched then reloads study info when there is a new account. When the switch is to no account (a logout), it only cancels the pending request and does not start one. A request without a session would fail anyway, and the view already receives showAccount(null). I deliberately do not push a null StudyInfo to the view, because I do not know that showStudyInfo accepts null.

destroy() keeps its role as the loader. Its inline subscription is replaced by a call to the new loading routine. A second call to destroy() now cancels the first request instead of letting two results race. The subscription itself keeps the same schedulers, the delay-error flag set to true, the same printStackTrace error handling and the same data field passed to view.showStudyInfo. The routine still does nothing when buildStudyInfoObservable returns null.

detach() additionally disposes the pending study-info request. The presenter already unregisters its listener there. A request that outlives the page would otherwise call into a view that is gone, and the Disposable is now available to stop it. The doc comments of detach, destroy, onAccountSwitched and the class header are changed to match.

For uploads, uploadAvatar captures the generation before showUploading. Inside handleSuccess, after the existing check that the response carries a non-empty avatar, a mismatch still calls view.showAvatarUploadSuccess(). The upload did succeed on the server, and the uploading state has to end. The method then returns without calling view.showAvatar and without touching the stored account. The comment that every branch ends in exactly one success or one failure call stays true. The failure path and the empty-avatar path are unchanged.

Take an example where user A is an admin and user B is not, and destroy() has started a study-info request for A. Before it answers, the service reports a switch to B. Today the view receives showAccount(B). The admin flag stays true, and A's statistics arrive a moment later and are shown on B's page. With the new behaviour the generation goes from 0 to 1 and the admin flag is pushed as false from B's user info. A's request is disposed and a request for B starts with generation 1. If A's result was already queued, its captured 0 differs from 1 and it is dropped.

A second example has an upload started as A with generation 0, then a switch to B, then a success response carrying an avatar URL. Today B's stored account gets that URL through setAccount and the view shows it. Now the generation is 1, so the view only leaves the uploading state, and B's account is left as it was. Without any switch the generations match and the flow is exactly what it is today.

Callers are unaffected. MineFragment still constructs the presenter with new MinePresenter(this), and no public signature changes. Tests should pin down four things. A switch pushes the new account's admin flag and triggers one new study-info request. A study-info result requested before a switch never reaches showStudyInfo. detach disposes a pending request. An upload that succeeds after a switch calls showAvatarUploadSuccess but neither showAvatar nor setAccount.

@@ -2,10 +2,13 @@
  * Drives the mine page: it listens to the shared account service, pushes the current account,
  * admin flag and study statistics to the view, and uploads a new avatar. The constructor links
  * itself to the view and registers as an account listener, so detach() must be called to
- * unregister it. destroy() is the call that loads data: getAccount() refreshes the admin flag and
- * returns the current account, then study info is fetched on an io thread and delivered on the
- * main thread. uploadAvatar compresses the image, posts a multipart upload to the main thread and,
- * on success, writes the new avatar back into the stored account.
+ * unregister it and to cancel a pending study info request. destroy() is the call that loads data:
+ * getAccount() refreshes the admin flag and returns the current account, then study info is
+ * fetched on an io thread and delivered on the main thread. An account switch shows the new
+ * account together with its admin flag and reloads study info; anything still pending for the
+ * previous account is dropped. uploadAvatar compresses the image, posts a multipart upload to the
+ * main thread and, on success, writes the new avatar back into the stored account unless the
+ * account switched while the upload was running.
  */
 package com.ximalaya.xmlyeducation.pages.mine;
 
@@ -41,11 +44,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MinePresenter implements AccountListener, MineContract.MinePresenterContract {
 
@@ -55,6 +60,19 @@
      */
     private AccountDelegate accountManager;
     private MineContract.MineView view;
+
+    /**
+     * The study info request still in flight, or null when none is pending. It is disposed before
+     * a new request starts, on an account switch and in detach().
+     */
+    private volatile Disposable studyInfoDisposable;
+
+    /**
+     * Increased on every account switch. Asynchronous work captures the value when it starts and
+     * compares it when its result arrives, so results that belong to a previous account are not
+     * applied to the current one.
+     */
+    private final AtomicInteger accountGeneration = new AtomicInteger();
 
     /**
      * Forwards account switches to onAccountSwitched, casting both sides to Account, so the
@@ -93,8 +111,14 @@
      * A missing user info counts as not admin, so the view always receives a definite flag.
      */
     private void updateAdminState() {
+        showAdminStateFor(fetchUserInfo());
+    }
+
+    /**
+     * Pushes the admin flag of the given user info to the view; null counts as not admin.
+     */
+    private void showAdminStateFor(@Nullable UserInfo userInfo) {
         boolean isAdmin = false;
-        UserInfo userInfo = fetchUserInfo();
         if (userInfo != null) {
             isAdmin = userInfo.isAdmin();
         }
@@ -103,7 +127,7 @@
 
     /**
      * Loads the page: shows the account from getAccount(), which also pushes the admin flag, then
-     * subscribes to study info if an ApiClient exists.
+     * subscribes to study info if an ApiClient exists, cancelling a request from an earlier load.
      */
     @Override
     public void destroy() {
@@ -116,37 +140,8 @@
             }
         }
 
-        // Null when no ApiClient instance exists; then no study info is requested and the view
-        // keeps what it already shows.
-        Observable<TypeWrapper<StudyInfoBeans>> studyInfo = buildStudyInfoObservable();
-        if (studyInfo != null) {
-            // Subscribes on the io scheduler and delivers on the main thread; the true flag delays
-            // an error until earlier items are delivered. Each result's data field goes to the
-            // view, and errors are only printed.
-            studyInfo
-                    .observeOn(AndroidSchedulers.mainThread(), true)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<TypeWrapper<StudyInfoBeans>>() {
-                               @Override
-                               public void accept(TypeWrapper<StudyInfoBeans> studyInfoTypeWrapper) throws Exception {
-                                   handleStudyInfo(studyInfoTypeWrapper.getTypedValue().data);
-                               }
-
-                               public void handleStudyInfo(StudyInfo studyInfo) {
-                                   view.showStudyInfo(studyInfo);
-                               }
-                           },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    handleError(throwable);
-                                }
-
-                                public void handleError(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                }
-                            });
-        }
+        // Cancels a study info request still pending from an earlier load and starts a new one.
+        loadStudyInfo();
     }
 
     /**
@@ -155,6 +150,9 @@
      */
     @Override
     public void uploadAvatar(String path) {
+        // Remembers which account the upload belongs to, so a switch during the upload can be
+        // detected when the response arrives.
+        final int uploadGeneration = accountGeneration.get();
         view.showUploading();
         File file = new File(path);
         // A path that does not exist fails at once without compressing.
@@ -204,11 +202,16 @@
                                         // non-empty avatar URL. The view then shows it, and the
                                         // account held by the login controller gets the new avatar
                                         // and is stored again through setAccount, so later reads
-                                        // see it.
+                                        // see it. If the account switched since the upload began,
+                                        // only the uploading state ends: the avatar belongs to the
+                                        // previous account and is neither shown nor stored.
                                         public void handleSuccess(RequestInfo httpRequest, ResponseInfo httpResponse) {
                                             UploadUserProfileBean respBean = (UploadUserProfileBean) httpResponse.getResult();
                                             if (respBean != null && respBean.data != null && !TextUtils.isEmpty(respBean.data.avatar)) {
                                                 view.showAvatarUploadSuccess();
+                                                if (uploadGeneration != accountGeneration.get()) {
+                                                    return;
+                                                }
                                                 view.showAvatar(respBean.data.avatar);
 
                                                 LoginController loginController = (LoginController) MainApplication.getInstance().getService("account");
@@ -241,13 +244,15 @@
 
     /**
      * Must be called when the page goes away, because the listener registered in the constructor
-     * keeps this presenter, and through it the view, reachable from the account service.
+     * keeps this presenter, and through it the view, reachable from the account service. A study
+     * info request still pending is cancelled as well, so it never reaches the view afterwards.
      */
     @Override
     public void detach() {
         if (accountManager != null) {
             accountManager.removeAccountListener(this);
         }
+        cancelStudyInfo();
     }
 
     /**
@@ -273,9 +278,76 @@
     }
 
     /**
-     * Only the new account is shown; the admin flag and study info are not refreshed here.
+     * Requests study info for the account that is current now. A request still in flight is
+     * disposed first, and a result is only handed to the view while no account switch has
+     * happened since the request was made, so statistics of a previous account never overwrite
+     * those of the current one. Does nothing when no ApiClient instance exists; the view then
+     * keeps what it already shows.
+     */
+    private void loadStudyInfo() {
+        cancelStudyInfo();
+        Observable<TypeWrapper<StudyInfoBeans>> studyInfo = buildStudyInfoObservable();
+        if (studyInfo == null) {
+            return;
+        }
+        final int requestGeneration = accountGeneration.get();
+        // Subscribes on the io scheduler and delivers on the main thread; the true flag delays
+        // an error until earlier items are delivered. Each result's data field goes to the
+        // view, and errors are only printed.
+        studyInfoDisposable = studyInfo
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<TypeWrapper<StudyInfoBeans>>() {
+                           @Override
+                           public void accept(TypeWrapper<StudyInfoBeans> studyInfoTypeWrapper) throws Exception {
+                               // A result queued before a switch was noticed belongs to the
+                               // previous account and is dropped.
+                               if (requestGeneration != accountGeneration.get()) {
+                                   return;
+                               }
+                               handleStudyInfo(studyInfoTypeWrapper.getTypedValue().data);
+                           }
+
+                           public void handleStudyInfo(StudyInfo studyInfo) {
+                               view.showStudyInfo(studyInfo);
+                           }
+                       },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                handleError(throwable);
+                            }
+
+                            public void handleError(Throwable throwable) {
+                                throwable.printStackTrace();
+                            }
+                        });
+    }
+
+    /**
+     * Disposes the pending study info request, if any, and forgets it.
+     */
+    private void cancelStudyInfo() {
+        Disposable disposable = studyInfoDisposable;
+        studyInfoDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the new account with its own admin flag and reloads study info for it. Work started
+     * for the previous account is invalidated: a pending study info request is cancelled and an
+     * avatar upload that finishes later is not applied. Switching to no account requests nothing.
      */
     public void onAccountSwitched(Account oldAccount, Account newAccount) {
+        accountGeneration.incrementAndGet();
         view.showAccount(newAccount);
+        showAdminStateFor(newAccount != null ? newAccount.getUserInfo() : null);
+        if (newAccount != null) {
+            loadStudyInfo();
+        } else {
+            cancelStudyInfo();
+        }
     }
 }
